The follow button on the user profile screen gets out of step with reality. Nothing stops repeated taps while a follow request is still running, so two quick taps send the same action twice, and each success flips the local state, leaving the wrong label. A profile reload that started before a follow change can land afterwards and put back the old label. Network failures give no feedback, and the fans count never reflects the user's own follow or unfollow. The button should show one clear, correct state at all times and report failures.

Today the click handler reads `user.isfriend`, picks action "3" when it is "1" and "1" otherwise, and fires `Concern`. On success the callback toggles `isfriend` and rewrites the button text. Nothing marks a request as in flight, and the button stays enabled. Suppose `isfriend` is "0" and the user taps twice before the first answer arrives. Both taps read "0", so both send "1". When both succeed, `isfriend` goes "0" → "1" → "0" and the label ends on "关注" while the server says the user follows. The stored "hostessChange" boolean is inverted twice, so it ends where it started, as if nothing changed.

The second weakness is in profile loading. The activity is its own callback for `getFriendInfo`, and every answer that is successful with non-null data overwrites `user` and the button label. A new activity already issues two loads, one from `onCreate` and one from `onResume`, and `onResume` reloads on every return to the foreground. Suppose a reload starts while `isfriend` is "0", the user follows, and the `Concern` answer arrives first. The label shows "取消关注", then the older profile answer lands with `isfriend` "0" and switches it back to "关注". Nothing ties a response to the order of its request.

Third, the network failure path for the follow action is silent. The `Concern` failure callback is empty, so a dropped connection looks like a tap that did nothing. The fans line is written only from the profile response, so following someone leaves "粉丝数：12人" until the next reload.

For the double tap, I add a `concernPending` flag and one helper that sets it, disables the button and shows a progress label. When the request ends, the same helper re-enables the button and restores the label from `isfriend`. The click handler returns early while a request is pending, next to the existing `user == null` check. I considered only disabling the button. The explicit flag is sturdier because the profile callback must also know about the pending state, so it does not overwrite the progress label with a follow label.

I also stop toggling on success. The request now captures the state it aims for: `target` is "0" when unfollowing and "1" when following, fixed when the request is sent, and success assigns it. This matters because a profile load can land while the request is pending and replace `user` with a fresh object. Toggling that new object would invert whatever the server just said. Assigning the target is correct whichever object `user` is by then. Because `user` is only ever replaced with non-null data, it cannot be null inside the callback.

I move the request itself out of the anonymous click listener into a `sendConcern(boolean following)` method. The click handler keeps the login check, the `user == null` guard and the empty-to-"0" normalisation exactly as they are, and passes `"1".equals(user.isfriend)`. The action codes stay "1" and "3", and the "hostessChange" inversion stays as it was, once per successful change. Those are what the server and other screens depend on, so they must not move.

For stale profile answers, I give each load a number from a counter `loadSeq`, and keep a floor `acceptSeq`. A response whose number is below the floor is dropped before it reaches `success`. When a response is applied, the floor rises to its number, so a late answer to an earlier load can no longer overwrite it. When a follow change succeeds, the floor jumps to `loadSeq + 1`, so every load already in flight is treated as outdated. Loads issued later get numbers at or above the floor and apply normally.

I do this with a small wrapper callback inside `loadusermsg`, rather than changing the public `success(AbsObject<UserInfo>, Response)` method. The activity still implements `Callback<AbsObject<UserInfo>>`, and the existing test drives the activity through Robolectric and reads its text views. Keeping `success` as the place that fills the views, with the same early return for failed or empty responses, means anything that calls it directly still behaves as it does now. `getFriendInfo` already accepts the activity as a `Callback<AbsObject<UserInfo>>`, so an anonymous callback of the same type fits that parameter. Only a response that actually applies raises the floor. A failed response leaves it alone, so the other in-flight load can still apply.

Walking the earlier example through the new lines: the reload gets number 3 while `isfriend` is "0". The follow succeeds, `isfriend` becomes "1" and the floor becomes 4. When load 3 lands, 3 < 4, so it is dropped and the label stays "取消关注". The next `onResume` issues load 4, which applies and brings the server's view. For the double tap: the first tap sends "1" and disables the button, and the second tap returns early. One request succeeds, `isfriend` is "1", the label reads "取消关注", and "hostessChange" is inverted once.

For the fans count, success now parses the fans string into `fansCount`. A missing or non-numeric value is stored as -1. The text view is still written with the raw string through a `showFans` helper, so a null value still shows "粉丝数：null人" as before. After a successful follow, a known count rises by one. After an unfollow it falls by one, never below zero. With fans "12", following shows "粉丝数：13人", and unfollowing again shows "粉丝数：12人". When the count was unknown, the line is left untouched rather than inventing a number.

One edge case remains. If a profile load lands while the follow request is pending, and the server had already counted the change, the local adjustment can be off by one. The next reload on resume corrects it. I accept that rather than holding back all profile answers during a pending request.

For feedback, a network failure on the follow request shows a short toast asking the user to try again, and re-enables the button with the label for the unchanged state. A non-success answer keeps showing the server's message, as now, and also re-enables the button. Either way, `isfriend` is untouched on failure. The profile-load failure stays silent, since the views keeping their last content is the documented behaviour.

The comment in `onCreate` about the two initial loads needs a clause saying a late answer to the first is dropped once the second has applied. The comments on the moved request code move with it. A test should pin down several things. A second click while `Concern` is pending sends no second request, and the button is disabled with the progress label. A profile response issued before a successful follow does not change the label. A `Concern` failure re-enables the button with the old label. Fans "12" becomes 13 after a follow.

@@ -67,6 +67,24 @@
      * calls.
      */
     private String friendId;
+    /**
+     * True while a Concern request is in flight; the follow button is disabled meanwhile so a
+     * second tap cannot send the same action again.
+     */
+    private boolean concernPending;
+    /**
+     * Number given to the most recent profile request; each call to loadusermsg increments it.
+     */
+    private int loadSeq;
+    /**
+     * Profile responses whose request number is below this are stale and are dropped. It rises to
+     * the number of each applied response, and past every in-flight request after a follow change.
+     */
+    private int acceptSeq;
+    /**
+     * Fans count parsed from the last applied profile, or -1 when it was missing or not a number.
+     */
+    private int fansCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,8 @@
         Picasso.with(this).load(R.drawable.mine_head_bg).resize(getScreenWidth() / 2, dip2px(500) / 2).into((ImageView) findViewById(R.id.bg));
         setViewWH(mUserFrame, ViewGroup.LayoutParams.MATCH_PARENT, 550);
         // Android calls onResume after onCreate and onResume calls this again, so a new activity
-        // issues two profile requests.
+        // issues two profile requests; once the second has applied, a late answer to the first is
+        // dropped.
         loadusermsg();
         bt_concern.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,41 +119,15 @@
                     startActivity(new Intent(UserActivity.this, MemberLoginActivity.class));
                 } else {
                     // Clicks are ignored until success has stored a profile, because the action
-                    // depends on isfriend.
-                    if (user == null) {
+                    // depends on isfriend, and while an earlier follow request is still pending.
+                    if (user == null || concernPending) {
                         return;
                     }
                     // A null or empty isfriend is treated as "0", meaning not following.
                     if (TextUtils.isEmpty(user.isfriend)) {
                         user.isfriend = "0";
                     }
-                    // Action code is "3" when isfriend is "1" and "1" otherwise; for example
-                    // isfriend "1" sends "3", and on success isfriend becomes "0".
-                    YyApi.getYyApi().Concern(friendId, getUserId() + "", "1".equals(user.isfriend) ? "3" : "1", new Callback<AbsObject>() {
-                        @Override
-                        public void success(AbsObject absObject, Response response) {
-                            // Only a successful response toggles the local state; otherwise the
-                            // server message is shown and isfriend is unchanged.
-                            if (absObject.isSuccess()) {
-                                if ("1".equals(user.isfriend)) {
-                                    user.isfriend = "0";
-                                } else {
-                                    user.isfriend = "1";
-                                }
-                                bt_concern.setText("1".equals(user.isfriend) ? "取消关注" : "关注");
-                                // Every successful change inverts the boolean stored under
-                                // "hostessChange", so true becomes false and false becomes true.
-                                getPreference().put("hostessChange", !getPreference().getBoolean("hostessChange"));
-                            } else {
-                                makeToast(absObject.msg);
-                            }
-                        }
-
-                        // A network failure leaves isfriend and the button text as they were.
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                        }
-                    });
+                    sendConcern("1".equals(user.isfriend));
                 }
             }
         });
@@ -145,7 +138,26 @@
      * activity's success or failure.
      */
     public void loadusermsg() {
-        YyApi.getYyApi().getFriendInfo(getUserId() + "", friendId, this);
+        final int seq = ++loadSeq;
+        YyApi.getYyApi().getFriendInfo(getUserId() + "", friendId, new Callback<AbsObject<UserInfo>>() {
+            @Override
+            public void success(AbsObject<UserInfo> userAbs, Response response) {
+                // A response older than one already applied, or issued before a follow change, is
+                // dropped so it cannot put back an outdated profile or follow state.
+                if (seq < acceptSeq) {
+                    return;
+                }
+                if (userAbs.isSuccess() && userAbs.data != null) {
+                    acceptSeq = seq;
+                }
+                UserActivity.this.success(userAbs, response);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                UserActivity.this.failure(retrofitError);
+            }
+        });
     }
 
     @Override
@@ -157,8 +169,11 @@
         }
         user = userAbs.data;
         // The unfollow label is shown when isfriend is "1" and the follow label otherwise, the
-        // same rule the click handler applies.
-        bt_concern.setText("1".equals(user.isfriend) ? "取消关注" : "关注");
+        // same rule the click handler applies; while a follow request is pending its progress
+        // label stays until the request ends.
+        if (!concernPending) {
+            showConcernLabel();
+        }
         String birth = userAbs.data.getBirthday();
         int sex = userAbs.data.getSex();
         String name = userAbs.data.getName();
@@ -171,7 +186,8 @@
         tv_birth.setText(birth);
         username.setText(name);
         // For example fans "12" shows 粉丝数：12人; a null fans value is concatenated as "null".
-        tv_friendfans.setText("粉丝数：" + fans + "人");
+        fansCount = parseCount(fans);
+        showFans(fans);
         // Only sex code 2 shows 女; any other value, including 0, shows 男.
         if (sex == 2) {
             tv_sex.setText("女");
@@ -191,6 +207,84 @@
     }
 
     /**
+     * Sends one follow or unfollow request. Action code is "3" when currently following and "1"
+     * otherwise; for example isfriend "1" sends "3", and on success isfriend becomes "0". The
+     * button stays disabled until the request ends either way.
+     */
+    private void sendConcern(final boolean following) {
+        final String target = following ? "0" : "1";
+        setConcernPending(true);
+        YyApi.getYyApi().Concern(friendId, getUserId() + "", following ? "3" : "1", new Callback<AbsObject>() {
+            @Override
+            public void success(AbsObject absObject, Response response) {
+                // Only a successful response changes the local state; otherwise the server message
+                // is shown and isfriend is unchanged.
+                if (absObject.isSuccess()) {
+                    user.isfriend = target;
+                    // Profile requests issued before this change may still carry the old state, so
+                    // their responses are dropped when they arrive.
+                    acceptSeq = loadSeq + 1;
+                    if (fansCount >= 0) {
+                        fansCount = following ? Math.max(0, fansCount - 1) : fansCount + 1;
+                        showFans(String.valueOf(fansCount));
+                    }
+                    // Every successful change inverts the boolean stored under "hostessChange", so
+                    // true becomes false and false becomes true.
+                    getPreference().put("hostessChange", !getPreference().getBoolean("hostessChange"));
+                } else {
+                    makeToast(absObject.msg);
+                }
+                setConcernPending(false);
+            }
+
+            // A network failure leaves isfriend as it was; the button is restored and a message
+            // tells the user to try again.
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                makeToast("网络异常，请稍后重试");
+                setConcernPending(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the follow button and shows a progress label while a request is pending; when it
+     * ends the button is enabled again and its label follows isfriend.
+     */
+    private void setConcernPending(boolean pending) {
+        concernPending = pending;
+        bt_concern.setEnabled(!pending);
+        if (pending) {
+            bt_concern.setText("处理中…");
+        } else {
+            showConcernLabel();
+        }
+    }
+
+    private void showConcernLabel() {
+        bt_concern.setText(user != null && "1".equals(user.isfriend) ? "取消关注" : "关注");
+    }
+
+    private void showFans(String fans) {
+        tv_friendfans.setText("粉丝数：" + fans + "人");
+    }
+
+    /**
+     * Returns the count in value, or -1 when it is empty, negative or not a number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reloads each time the activity returns to the foreground, so the profile and follow state
      * are fetched fresh.
      */
